The test screen's progress buttons send the same event on every press. The gate button always passes gate 1, the level button always reports role level 100, and the VIP button always reports VIP level 1. From the second press on, the role is said to level up without its level changing, so real progress cannot be tested from this screen.

Each press should report the next gate or level, starting from today's values. The sequence should survive recreation of the activity, and creating a role should start it over. Names and all other events stay as they are.

The three progress handlers pass literals to AnalyticsHelper. passGate sends "测试关卡1", vipLevelUp sends level 1 and levelUp sends level 100, however often they run. The first press of each is a sensible sample event. Every later press is wrong, because an event that says a role levelled up should carry a level above the previous one.

The cause is that the screen has no notion of progress. Nothing in it remembers what was already reported, so the handlers cannot do better than repeat themselves. The cure is a small amount of state: the next gate, the next role level and the next VIP level. Each handler reports its own value and then moves it on by one.

Take levelUp pressed three times on a fresh screen. The present lines call roleLevelUp with 100, 100 and 100. With the new state the calls carry 100, 101 and 102. Likewise, two presses of the gate button give "测试关卡1" twice today, and will give "测试关卡1" followed by "测试关卡2". I keep the starting values exactly as they are, so anyone who presses a button once gets the same event as before.

I considered drawing a random level or using the clock, since either would make repeated events differ. Both would make the output hard to predict on a screen whose purpose is to compare what was pressed with what arrived. A random level could also go down. Counting up by one is the simplest sequence that matches the meaning of the events and can be checked by eye.

The three values are independent of one another. Passing a gate does not raise the role level, and a VIP level-up does not touch either of the others. One shared counter would need less code, but then pressing the gate button between two level-ups would make the role skip a level. I therefore keep three separate properties, each named after what the next press reports.

Creating a role needs attention once there is progress. If the role has already been reported at 102 and the user then creates a role, continuing with 103 would describe a brand-new role with someone else's history. So createRole sends its event as it does now, with the same name, and then puts all three values back to their starting points. After that, the next level-up reports 100 again. The name "test_third_sdk" stays the same for every role, because changing it would alter an event that is not part of this problem.

Plain properties would be lost when the system recreates the activity, for example on a rotation that the manifest does not handle itself. The screen would then quietly fall back to 100 after having reported 101, which is the same fault in a rarer form. I save the three values in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. I avoid preferences or any other lasting storage: a test screen that is closed and opened again should start from the known values, not from wherever last week's session ended.

On a first launch savedInstanceState is null, so the restore step is skipped and the initial property values stand. If the bundle exists but lacks a key, getInt falls back to the same starting value. The order inside the handlers matters slightly: the event is sent before the value moves on, so if the AnalyticsHelper call throws, the value that was not delivered is still the next one to be reported.

The starting values appear in three roles, namely as initial values, as restore fallbacks and as the reset in createRole. I give them names in a private companion object, next to the bundle keys, so that the three uses cannot drift apart. One thing to confirm is the parameter type of roleLevelUp and roleVipLevelUp. It is probably Int, which is what the new properties are. An integer literal would also fit a Long parameter, whereas an Int property would not.

The comment at the top of the file says that the buttons send fixed sample arguments. That stops being true for three of them, so it has to say which arguments move on and when they start over, while the rest remain fixed. The resume and pause reporting is not involved and stays as it is.

The program already has a test that builds this activity through Robolectric with setup().get(). That path starts without saved state, so it gets the same initial values as today's literals. New tests should press each progress button twice and expect two consecutive values. They should also check that a gate press leaves the role level alone, that creating a role brings the next level-up back to 100, and that an activity recreated from its saved state after one level-up reports 101 next.

@@ -1,8 +1,9 @@
 /*
- * Provides a manual test screen whose buttons each fire one AnalyticsHelper event with fixed
- * sample arguments, and it reports resume and pause from its own lifecycle. AnalyticsHelper must
- * already have application set and implementations registered before these calls reach any
- * implementation.
+ * Provides a manual test screen whose buttons each fire one AnalyticsHelper event with sample
+ * arguments, and it reports resume and pause from its own lifecycle. The gate, the role level and
+ * the VIP level move on by one with every press and start over when a role is created; all other
+ * arguments are fixed. AnalyticsHelper must already have application set and implementations
+ * registered before these calls reach any implementation.
  */
 package com.sy277.thirdsdk
 
@@ -13,6 +14,11 @@
 import lib.analytics.R
 
 class TestThirdSDKActivity : Activity() {
+    // What the next press of each progress button reports.
+    private var nextGate = FIRST_GATE
+    private var nextRoleLevel = FIRST_ROLE_LEVEL
+    private var nextVipLevel = FIRST_VIP_LEVEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ttsa)
@@ -44,6 +50,13 @@
         findViewById<Button>(R.id.btnVipLevelUp)!!.setOnClickListener {
             this.vipLevelUp()
         }
+        // Carry on where the previous instance stopped, so that a recreated screen does not
+        // report a level or gate that was already sent.
+        savedInstanceState?.let {
+            nextGate = it.getInt(STATE_NEXT_GATE, FIRST_GATE)
+            nextRoleLevel = it.getInt(STATE_NEXT_ROLE_LEVEL, FIRST_ROLE_LEVEL)
+            nextVipLevel = it.getInt(STATE_NEXT_VIP_LEVEL, FIRST_VIP_LEVEL)
+        }
 
     }
 
@@ -68,6 +81,10 @@
 
     private fun createRole() {
         AnalyticsHelper.createRole("test_third_sdk")
+        // A new role has made no progress yet, so its events begin at the first values again.
+        nextGate = FIRST_GATE
+        nextRoleLevel = FIRST_ROLE_LEVEL
+        nextVipLevel = FIRST_VIP_LEVEL
     }
 
     private fun consume() {
@@ -75,15 +92,18 @@
     }
 
     private fun passGate() {
-        AnalyticsHelper.passGate("测试关卡1")
+        AnalyticsHelper.passGate("测试关卡$nextGate")
+        nextGate++
     }
 
     private fun vipLevelUp() {
-        AnalyticsHelper.roleVipLevelUp("test_third_sdk",1)
+        AnalyticsHelper.roleVipLevelUp("test_third_sdk",nextVipLevel)
+        nextVipLevel++
     }
 
     private fun levelUp() {
-        AnalyticsHelper.roleLevelUp("test_third_sdk",100)
+        AnalyticsHelper.roleLevelUp("test_third_sdk",nextRoleLevel)
+        nextRoleLevel++
     }
 
     override fun onResume() {
@@ -97,4 +117,23 @@
         super.onPause()
         AnalyticsHelper.pause(this, localClassName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_GATE, nextGate)
+        outState.putInt(STATE_NEXT_ROLE_LEVEL, nextRoleLevel)
+        outState.putInt(STATE_NEXT_VIP_LEVEL, nextVipLevel)
+    }
+
+    private companion object {
+        // The values reported by the first press after a fresh start or a new role.
+        const val FIRST_GATE = 1
+        const val FIRST_ROLE_LEVEL = 100
+        const val FIRST_VIP_LEVEL = 1
+
+        // Keys of the saved instance state.
+        const val STATE_NEXT_GATE = "next_gate"
+        const val STATE_NEXT_ROLE_LEVEL = "next_role_level"
+        const val STATE_NEXT_VIP_LEVEL = "next_vip_level"
+    }
 }
